Related1001 does too much work each time it is given articles. When a view that already shows related articles receives another non-empty list, it throws away its list adapter and starts again, so no row already on screen can be recycled. It also evaluates the same server display settings again for every article, although they cannot differ within one call. Make repeated binding cheap and evaluate the settings once per call. The articles shown, their display flags, tap handling, the handling of empty lists and the failure on a missing server config must stay as they are.

The expensive part of bindData is what it does to the list. Every call with a non-empty articleList constructs a NewsListItemStyleAdaptor, sets three flags on it, hands it the articles and assigns it to listView.adapter. EmbedListView is probably a ListView subclass, and a ListView treats a new adapter as a complete reset: it empties its recycler and asks for every row from scratch. The notifyDataSetChanged call that follows cannot bring those rows back, because they belonged to the previous adapter.

The second cost is smaller and sits in the forEach loop. For each article the code unwraps serverAppConfigInfo with !!, reads five config fields and compares each with 1. Nothing in the loop changes the config, so the five results are the same for every article. I don't expect this to dominate a profile, but it is repeated work on the same path and is easy to avoid.

The main fix is to keep the adapter for the life of the view. The first non-empty bind creates it, attaches it and registers the click listener. Each later bind assigns listContentData on the same instance and calls notifyDataSetChanged, which is the normal way to tell a list that its content has changed. The list can then offer its existing rows to the adapter for reuse, and whether a row is really reused remains the adapter's decision.

Take a view that is bound first with three articles and then with five. Under the present lines, two adapters and two CatalogItem objects are created, and listView.adapter is assigned twice, so the three rows from the first bind are lost. Under the new lines there is one adapter, one CatalogItem and one assignment. The second call only swaps the content and notifies, and the three rows are available as recycled views while five articles are laid out.

For the flags, I compute five local booleans before the loop and copy them into each article's ShowSwitch. With ten articles, show_hit_count equal to 1 and is_comment equal to 0, the present loop makes fifty comparisons, while the new code makes five. In both cases every article ends up with allowShowHitCount true and allowShowComment false. A value of 2 still gives false, because the test is still equality with 1.

I considered giving all articles one shared ShowSwitch, as already happens with cmsFieldStyle. That would save an allocation per article, but the flags are mutable, and an article may travel to other screens after a tap. If anything there changed a flag in place, all the neighbouring articles would change with it. The saving is too small for that risk, so each article keeps its own object. I also don't want to hold the five booleans in fields computed at construction, because the config object might be updated in place later. Reading it once per call still picks up such an update on the next bind.

The null config case needs some care. Today the !! sits inside the loop, so a null config throws after the first article has already received its style and an empty ShowSwitch. Once the value is unwrapped before the loop, the same exception is thrown for the same input, but no article has been touched by then. An empty articleList still skips the whole block, so it neither throws nor disturbs what is on screen. The comment in the init block should say when the value is read.

Within a bind, the order of operations matters. The adapter gets its recommend flags first, then its articles, and only then is it attached, which is the order used today. I also keep the notifyDataSetChanged call on the first bind, although a freshly attached adapter probably doesn't need it. The adapter class may do work of its own in that method, and dropping the call would save very little.

Reuse relies on a few things in NewsListItemStyleAdaptor that still have to be checked. Assigning listContentData must replace the old articles and not append to them. The number of view types should not depend on the data, because a ListView asks for it only when an adapter is attached. Keeping the adapter also means that taps after a later bind pass the same CatalogItem as before, which is harmless unless the click handling modifies it. Finally, a ListView that scrolls by itself would now keep its position after a second bind, but an embedded list is probably laid out at full height and has no position to keep.

The gain depends on how the view is used. Related.kt constructs a Related1001 and calls bindData on it straight away, so on that path the first bind benefits only from the cheaper loop. The adapter reuse pays off when the same view instance is given data again. The public constructors and the bindData signature don't change, so that call keeps working as it is.

A test should bind two different non-empty lists to one view and assert that listView.adapter is the same instance afterwards, with the second list's items and count. It should also check that an empty list after a non-empty one leaves the adapter and its items alone. For the flags, config values of 0, 1 and 2 should give false, true and false on every article, and two articles should never share a ShowSwitch. A null config with a non-empty list should still throw.

@@ -1,9 +1,10 @@
 /*
  * Shows related articles as a vertical list inside the base frame. The container gets
- * layout_related_1001. bindData marks every article with a shared CMSFieldStyle and a fresh
- * ShowSwitch built from the server app config. It then installs a new NewsListItemStyleAdaptor
- * with the recommend flags and registers this view for item clicks. A tap hands the article to
- * NewsItemClickUtils along with the adapter's catalog item.
+ * layout_related_1001. bindData reads the server app config once per call and marks every article
+ * with a shared CMSFieldStyle and a fresh ShowSwitch. The first non-empty bind installs a
+ * NewsListItemStyleAdaptor with the recommend flags and registers this view for item clicks.
+ * Later binds only swap the articles in that adapter, so the list can recycle its rows. A tap
+ * hands the article to NewsItemClickUtils along with the adapter's catalog item.
  */
 package com.fenralia.app.newsmodule.utils.related
 
@@ -29,6 +30,7 @@
  */
 class Related1001(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     BaseRelated(context, attrs, defStyleAttr), AdapterView.OnItemClickListener {
+    // Created by the first non-empty bind and kept for the life of this view.
     private var articlesAdapter: NewsListItemStyleAdaptor? = null
     private val cmsFieldStyle = CMSFieldStyle()
     private var serverAppConfigInfo: AppFactoryGlobalConfig.ServerAppConfigInfo? = null
@@ -37,8 +39,9 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
-        // Runs after the base constructor, and so after initChildView; bindData reads this value
-        // with !!, so a null config makes it throw.
+        // Runs after the base constructor, and so after initChildView; for a non-empty list
+        // bindData reads this value with !! before it marks any article, so a null config makes
+        // it throw.
         serverAppConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(context)
     }
 
@@ -54,28 +57,33 @@
     override fun bindData(data: ArticleListData) {
         // An empty articleList leaves any earlier adapter and items on screen untouched.
         if (data.articleList.isNotEmpty()) {
+            // Each flag is on only when the server value is exactly 1: show_hit_count 1 gives
+            // allowShowHitCount true, while 0 or 2 give false. The flags are the same for the
+            // whole list, so they are worked out once, before the loop.
+            val info = serverAppConfigInfo!!
+            val showHitCount = info.show_hit_count == 1
+            val showInteractionCount = info.show_interaction_count == 1
+            val showPublishDate = info.show_publish_date == 1
+            val showSource = info.show_source == 1
+            val showComment = info.is_comment == 1
             data.articleList.forEach {
                 it.cmsCustomStyle = cmsFieldStyle
                 it.mShowSwitch = ShowSwitch()
-                // Each flag is on only when the server value is exactly 1: show_hit_count 1 gives
-                // allowShowHitCount true, while 0 or 2 give false.
-                serverAppConfigInfo!!.let { info ->
-                    it.mShowSwitch.allowShowHitCount = info.show_hit_count == 1
-                    it.mShowSwitch.allowShowInteractionCount = info.show_interaction_count == 1
-                    it.mShowSwitch.allowShowPublishDate = info.show_publish_date == 1
-                    it.mShowSwitch.allowShowSource = info.show_source == 1
-                    it.mShowSwitch.allowShowComment = info.is_comment == 1
-                }
+                it.mShowSwitch.allowShowHitCount = showHitCount
+                it.mShowSwitch.allowShowInteractionCount = showInteractionCount
+                it.mShowSwitch.allowShowPublishDate = showPublishDate
+                it.mShowSwitch.allowShowSource = showSource
+                it.mShowSwitch.allowShowComment = showComment
             }
-            // A new adapter is built on every call and replaces the previous one on the list.
-            articlesAdapter = NewsListItemStyleAdaptor(context, CatalogItem())
-            articlesAdapter?.isEssenceList = true
-            articlesAdapter?.isNewsDetailRecommend = true
-            articlesAdapter?.isRecommendList = true
-            articlesAdapter?.listContentData = data.articleList
-            listView.adapter = articlesAdapter
-            articlesAdapter?.notifyDataSetChanged()
-            listView.onItemClickListener = this
+            val adapter = articlesAdapter ?: createArticlesAdapter()
+            adapter.listContentData = data.articleList
+            if (articlesAdapter == null) {
+                // Attaching an adapter makes the list drop its row views, so do it only once.
+                articlesAdapter = adapter
+                listView.adapter = adapter
+                listView.onItemClickListener = this
+            }
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -97,5 +105,13 @@
         }
     }
 
+    private fun createArticlesAdapter(): NewsListItemStyleAdaptor {
+        val adapter = NewsListItemStyleAdaptor(context, CatalogItem())
+        adapter.isEssenceList = true
+        adapter.isNewsDetailRecommend = true
+        adapter.isRecommendList = true
+        return adapter
+    }
+
     private val listView: EmbedListView by lazy { findViewById(R.id.listView) }
 }
